The ripple cannot be controlled. Once the view is drawn, it grows and resets its circle forever. Screens that use it have no way to pause it, for example while content loads or after an action is done, and no way to clear the circle when it is not wanted. The ripple should stay on by default, so existing layouts look the same. Callers also need `startRipple()`, `stopRipple()` and `isRippling()`. Stopping should clear the circle. While the view is detached or hidden, it should stop scheduling frames and then resume cleanly.

Today the whole animation lives in `onDraw`. It paints a circle at `radius`, bumps `radius` by 30 while it is below `maxRadius` or drops it back to 0, and then calls `postInvalidateDelayed(15)`. The next draw does the same again. The header comment says the loop runs for as long as the view is drawn, and that is the whole contract. No field or method can turn the loop off. The only way to hide the circle is to hide the whole layout, which also hides its children.

That is the gap I want to close. A ripple behind a button or an avatar is usually meant to draw attention for a while, not forever. A caller who wants to stop it has to subclass and override `onDraw`, or swap the view out. Both are clumsy for something this small. So I want a public on/off switch with a flag that `onDraw` honours. When the ripple is stopped, the circle should disappear instead of freezing at whatever radius it had.

The second weakness is how the next frame gets scheduled. `postInvalidateDelayed` queues a message that cannot be withdrawn. Once it is posted, only the framework's own cleanup when the view detaches withdraws it. I also cannot cancel it when someone asks the ripple to stop. Each draw also posts one more delayed invalidate, whatever caused that draw. An extra draw from a child change or a relayout probably queues a second pending invalidate next to the one already waiting. The chains do not know about each other. I want exactly one pending frame at a time, and I want to be able to cancel it.

For that I switch to a `Runnable` field, `frameRunnable`, whose `run()` calls `invalidate()`. I schedule it with `postDelayed` and call `removeCallbacks` on the same runnable first. This is the standard cancellable form of what `postInvalidateDelayed` does. It runs on the view's own handler, and the first `removeCallbacks` before each `postDelayed` collapses duplicates into one pending frame. I put this in a small helper, `scheduleNextFrame()`, so `onDraw` and any later callers share one scheduling path. I also lift the literal 15 and 30f into `FRAME_DELAY_MS` and `RADIUS_STEP` so the timing and the step sit together near the fields. The values stay exactly the same.

The flag is `rippling`, initialised to `true`, so a `RippleView` inflated from XML or created in code behaves as it does now with no caller changes. `startRipple()` sets it and invalidates, and it returns early if the ripple is already running so it does not schedule a second chain. `stopRipple()` clears the flag, removes the pending frame, sets `radius` back to 0 and invalidates once. That last draw paints a zero-radius circle, which shows nothing. `isRippling()` reports the flag. I considered an attribute in the styleable to start the ripple stopped. That would need a new entry next to `rvBackgroundColor` in the resources, and that is outside this class. Setters are enough for now.

`onDraw` still draws the circle first. Then it asks `shouldAnimate()`. That returns true only when `rippling` is set, the view is attached, and `isShown()` holds. If not, it returns without stepping the radius or scheduling anything. Otherwise the step and the reset work exactly as before, followed by `scheduleNextFrame()` and the same debug log. I track attachment myself with an `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on a newer framework query for attachment.

Attach and detach then get real work to do. On detach I clear `attached` and remove the pending runnable before calling super, so no stray invalidate fires on a view that has left the window. On attach I set the flag and invalidate. The next draw sees `shouldAnimate()` true and restarts the chain from whatever radius was reached. `onVisibilityChanged` does the same for visibility. It also fires when an ancestor changes visibility, so `isShown()` covers a parent that hides the ripple as well as the ripple itself. When the view becomes shown it invalidates, and otherwise it removes the pending frame.

One subtlety is construction order. `onVisibilityChanged` can in principle run from inside the `RelativeLayout` constructor, before my field initialisers run. At that point `frameRunnable` is still null and `attached` is false, so `shouldAnimate()` is false and the method calls `removeCallbacks(null)`. The framework treats a null action as a no-op, so nothing breaks. Likewise `rippling` reads false during the super constructor, but nothing animates then anyway.

Here is a concrete case, a 300 by 200 view. `onMeasure` gives `maxRadius` as the square root of 150² plus 100², about 180.3. Under the present code the radius walks 0, 30, 60 and on up to 180. Because 180 is still below 180.3, the next value is 210. Only after 210 is drawn does it reset to 0, and a new invalidate is queued every 15 ms with no end. Under the new code with the ripple running, the sequence is the same 0 through 210 and back, still 30 apart and 15 ms apart. The comment about the overshoot in `onDraw` stays true, since the comparison and the step have not changed. Suppose `stopRipple()` is called at radius 120. The pending frame is removed and `radius` becomes 0. One more draw paints nothing, and no further frame is scheduled. A later `startRipple()` begins again from 0.

A second case covers a hidden parent. With the ripple at 90, the parent goes INVISIBLE. `onVisibilityChanged` fires, `isShown()` is false, and the pending frame is dropped. When the parent becomes VISIBLE again, the callback invalidates. The next draw paints 90, steps to 120 and schedules one frame. The animation resumes where it paused, with no leftover second chain.

Beyond the new members, the header comment has to change. It currently says the loop keeps running for as long as the view is drawn, which will no longer be the whole truth. It should say the loop runs while the ripple is on and the view is attached and shown, and that stopping clears the circle. `View` needs importing for the `onVisibilityChanged` signature. The existing field names, the constructors and `init` stay as they are. Callers subclass the view with an anonymous `RippleView(activity, attrs)` and override nothing I am renaming, so that usage still compiles and still gets a running ripple by default.

A test should pin down several things. A freshly shown view reports `isRippling()` as true and steps the radius by 30 per draw. After `stopRipple()` the radius reads 0, and further draws leave it at 0. After `startRipple()` it steps again. It is also worth checking that detaching the view leaves no pending runnable on the main looper. Setting the view to GONE should stop the radius from advancing, and setting it back to VISIBLE should resume it from the same value.

@@ -2,8 +2,10 @@
  * A RelativeLayout that animates an expanding filled circle behind its children. onMeasure records
  * the size and the half-diagonal, and onLayout records the center in local coordinates. Each
  * onDraw paints the circle at the current radius, grows it by 30px or resets it to zero once it
- * reaches the half-diagonal, and schedules another draw 15 ms later, so the loop keeps running for
- * as long as the view is drawn.
+ * reaches the half-diagonal, and schedules another draw 15 ms later. The loop runs while the
+ * ripple is on (the default) and the view is attached and shown; it pauses while detached or
+ * hidden and resumes afterwards. stopRipple() cancels the pending frame and clears the circle,
+ * startRipple() begins again from zero.
  */
 package com.yy.mobile.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.yy.mobile.logs.MLog;
@@ -44,6 +47,21 @@
     float radius = 0;
 
     int backgroundColor = 0x00FFFFFF;
+
+    private static final long FRAME_DELAY_MS = 15;
+
+    private static final float RADIUS_STEP = 30f;
+
+    boolean rippling = true;
+
+    boolean attached;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RippleView(Context context) {
         super(context);
@@ -58,6 +76,31 @@
     public RippleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Resumes the ripple after {@link #stopRipple()}. Does nothing if it is already running.
+     */
+    public void startRipple() {
+        if (rippling) {
+            return;
+        }
+        rippling = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the ripple, cancels the pending frame and clears the circle.
+     */
+    public void stopRipple() {
+        rippling = false;
+        removeCallbacks(frameRunnable);
+        radius = 0;
+        invalidate();
+    }
+
+    public boolean isRippling() {
+        return rippling;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -107,19 +150,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, before frameRunnable exists; removeCallbacks
+        // ignores a null action and shouldAnimate() is false then.
+        if (shouldAnimate()) {
+            invalidate();
+        } else {
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        if (!shouldAnimate()) {
+            return;
+        }
 
         // The radius is tested before it grows. With a maximum of 180.3 it steps 0, 30, … 180,
         // then 210 is drawn on the next frame before the reset, so the last circle of each cycle
         // reaches past the corners.
         if (radius < maxRadius) {
-            radius = radius + 30f;
+            radius = radius + RADIUS_STEP;
         } else {
             radius = 0;
         }
-        postInvalidateDelayed(15);
+        scheduleNextFrame();
         MLog.INSTANCE.debug(TAG, "[onDraw] cx = " + centerX + ", cy = " + centerY + ", mRadius = " + radius + ", mPaint +" + paint);
     }
+
+    private boolean shouldAnimate() {
+        return rippling && attached && isShown();
+    }
+
+    // Keeps a single pending frame: extra draws replace the queued one instead of adding a chain.
+    private void scheduleNextFrame() {
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, FRAME_DELAY_MS);
+    }
 }
